Loading the telecare profiles buries the rule for reading a 0/1 device cell inside nested lambdas, so neither the column selection nor the rule reads easily. Make that code simpler to follow, keeping the loaded profiles and the rejection of other cell values exactly as they are.

For each record, the telecare loader takes the header names, skips the first, and keeps the devices whose cell is marked. The keeping step is a block lambda holding a whole switch with a throwing default, and it sits inside the lambda that builds the profile. Two concerns are tangled there: which columns count as devices, and what a cell's text means. The pipeline itself is only skip, filter, map and collect, but the switch pushes the last two steps far from the first.

I want the cell rule in a small private static method, czyZaznaczone, which takes the cell text and returns a boolean. The filter then becomes a single expression. Collapsing the switch into a comparison with "1" would be shorter still, but it would quietly treat a blank or mistyped cell as "device not included", whereas the present code refuses it. Parsing the cell as a number is no better, because "01" would then pass. So the switch moves over whole, together with the comment that explains its strictness.

The lookup rekord.get(urzadzenie) stays in the lambda, so the method depends on neither the parser nor the record, and any failure of the lookup itself still arises at the same point in the stream. The order of the steps is unchanged too: a bad cell is rejected before RodzajUrzadzenia::fromValue sees that column's name. KonfiguracjaSlownikow returns Profile.teleopieki() directly, and that call needs no change because the new method is private.

With a cell of "1", the present filter returns true and the device goes on to the mapping step; under the new form czyZaznaczone("1") returns true with the same effect. With " 1", both forms reach the default branch and throw AssertionError without a message. A test through teleopieki() should pin the device set of a profile that has both marked and unmarked cells. The rejecting branch is harder to reach that way, since it needs a malformed table, so I rely on carrying the switch over unaltered.

@@ -80,18 +80,7 @@
                         var kod = rekord.get(0);
                         var urzadzenia = parser.getHeaderNames().stream()
                                 .skip(1)
-                                .filter(urzadzenie -> {
-                                    // Accepts only the exact strings 0 and 1. Anything else,
-                                    // including padded or empty cells, throws AssertionError.
-                                    switch (rekord.get(urzadzenie)) {
-                                        case "0":
-                                            return false;
-                                        case "1":
-                                            return true;
-                                        default:
-                                            throw new AssertionError();
-                                    }
-                                })
+                                .filter(urzadzenie -> czyZaznaczone(rekord.get(urzadzenie)))
                                 .map(RodzajUrzadzenia::fromValue)
                                 .collect(Sets.toImmutableEnumSet());
                         return TProfilTeleopieki.stworz(kod, urzadzenia);
@@ -100,6 +89,19 @@
         }
     }
 
+    // Accepts only the exact strings 0 and 1. Anything else, including padded or empty cells,
+    // throws AssertionError.
+    private static boolean czyZaznaczone(String komorka) {
+        switch (komorka) {
+            case "0":
+                return false;
+            case "1":
+                return true;
+            default:
+                throw new AssertionError();
+        }
+    }
+
     private Profile() {
     }
 }
